SettingsCopyCoroutine can only be told which screen state it serves through a bare integer. Nothing at the construction site shows which state a number means, and a number that no branch lists quietly ends up on the QuizState branch, so a mistake only surfaces later, when the call fails with a ClassCastException. Let callers construct it with the state's class instead, as in SettingsCopyCoroutine(CalendarState::class), for every state it already supports. An unsupported class should be refused with an IllegalArgumentException at construction. Existing integer callers must keep exactly the behaviour they have today.

The class puts a SettingsModel into a screen state, and the state type is chosen by the integer stored in switching_field. The constructor copies switchingField into that field without looking at it. The meaning of the number exists only in the branches of invoke, so whoever writes SettingsCopyCoroutine(16) has to open this class to learn that 16 means MoreState.

The weakness is made worse by the fallback. As the comment above branch 17 says, 15, negative values and anything above 17 all reach the else branch, which casts p1 to QuizState. A wrong number is therefore accepted at construction. Take a caller who has a MoreState and passes 15 by mistake: the object is built without complaint, and the first call throws a ClassCastException about QuizState, a type that the caller never mentioned. The failure is both late and misleading.

I want the caller to name the state type and let this class find the number. A second constructor that takes a KClass<*> does that, because the state's class is exactly what the caller knows. With CalendarState::class it resolves to 12, so the result is the same transform that the existing example describes for switching_field 12. With MoreState::class it resolves to 16, and the mistaken 15 cannot arise. The new constructor delegates to the integer one, so switching_field is still set in a single place and invoke needs no new logic.

Public named constants for the numbers would be another option. They would make the construction site readable, but the parameter would remain an Int, so any arbitrary integer would still compile and still fall through to QuizState. Making the else branch throw would catch bad numbers, but it would change what integer callers get today, and some of them probably depend on that fallback for QuizState. A separate constructor leaves their path alone.

The lookup goes into a private companion object, since a constructor cannot call an instance method while it delegates to this(...). It is a when over the class with one line per supported state, in the same order as the branches. The cost is that the numbers now stand in two places, the table and invoke. I accept that, because invoke needs a static type in each branch in order to call that type's own copy, and I say in the comment on the table that a new branch also needs a line there.

QuizState needs a decision because it has no number of its own. Any value outside the listed ones would work, and I choose 18, the first one after ProfileState's 17. It reaches the else branch exactly as it does now, so an integer caller who already passes 18 sees no difference. The comment beside the fallback should mention this choice, so that nobody later gives 18 to a different state without noticing that the lookup already uses it.

An unsupported class must not inherit the silent fallback. SettingsCopyCoroutine(String::class) throws an IllegalArgumentException that carries the class name, before any object exists. The when compares classes for equality, so a subclass of a supported state is refused too, even though the cast in invoke would accept an instance of it. That should not matter in practice, since these states are probably final data classes, and an exact match keeps the answer unambiguous. The message uses stateType.java.name, which gives a clean qualified name without needing the full reflection library.

What else changes is small. KClass has to be imported. The description at the top of the source says that the type is picked by an integer, which would no longer be the whole truth, so it has to mention the class as well. The class documentation should point new code to the new form and explain why the integer constructor remains. The two constructors cannot be confused in overload resolution, because no expression is both an Int and a KClass.

The main risk is a wrong number in the lookup, so that is what a test should pin down. For each supported state, it should build the transform from the class, invoke it with an instance of that state and a SettingsModel, and check that the result is of the same type and carries the new settings. A swapped pair of numbers would fail there with a ClassCastException. The test should also check that an unrelated class throws IllegalArgumentException at construction, and that integer construction with 18 still updates a QuizState.

@@ -1,6 +1,7 @@
 /*
- * Puts a SettingsModel into one of many screen state types, with the type picked by an integer
- * fixed at construction. Each call casts its first argument to that state type and its second to
+ * Puts a SettingsModel into one of many screen state types, with the type fixed at construction.
+ * It is given either as the state's class or as the integer that stands for that class here.
+ * Each call casts its first argument to that state type and its second to
  * SettingsModel, then returns the state's copy with the new settings. Arguments of any other type
  * make the cast throw ClassCastException.
  */
@@ -21,6 +22,7 @@
 import habit.tracker.TrackerState
 import haptic.HapticFeedbackState
 import journal.JournalState
+import kotlin.reflect.KClass
 import overview.OverviewState
 import profile.ProfileState
 import sound.SoundSettingsState
@@ -29,6 +31,9 @@
 /**
  * Shared transform for the screens: puts the latest [SettingsModel] into the given screen state.
  * (Kind 15, the swipe library's ripple merged into this class, is left out.)
+ *
+ * New code should name the state by its class, as in SettingsCopyCoroutine(CalendarState::class).
+ * The integer constructor stays for callers that already pass a number.
  */
 class SettingsCopyCoroutine : suspend (Any?, Any?) -> Any? {
 
@@ -40,6 +45,13 @@
     constructor(switchingField: Int) {
         switching_field = switchingField
     }
+
+    /**
+     * Picks the branch that handles [stateType], so the caller need not know its number.
+     *
+     * @throws IllegalArgumentException if no branch in invoke handles that exact class
+     */
+    constructor(stateType: KClass<*>) : this(kindOf(stateType))
 
     /**
      * For example, with switching_field 12 and arguments (CalendarState, model), the call returns
@@ -72,8 +84,39 @@
         14 -> (p1 as WelcomeChooseLanguageState).copy(settings = p2 as SettingsModel)
         16 -> (p1 as MoreState).copy(settings = p2 as SettingsModel)
         // Any value not listed here, including 15, negatives and anything above 17, reaches the
-        // QuizState branch below.
+        // QuizState branch below. kindOf uses 18 for QuizState, so keep 18 free for it.
         17 -> (p1 as ProfileState).copy(settings = p2 as SettingsModel)
         else -> (p1 as QuizState).copy(settings = p2 as SettingsModel)
     }
+
+    private companion object {
+
+        /**
+         * Returns the number of the branch in invoke that casts to [stateType]. Each number must
+         * match its branch there, so a new branch needs a line in this table too.
+         */
+        fun kindOf(stateType: KClass<*>): Int = when (stateType) {
+            HapticFeedbackState::class -> 0
+            OverviewState::class -> 1
+            ImportDataState::class -> 2
+            BugDetectedState::class -> 3
+            SoundSettingsState::class -> 4
+            InitialHabitSetState::class -> 5
+            TrackerState::class -> 6
+            CreateNewHabitState::class -> 7
+            JournalState::class -> 8
+            EditHabitFromCategoriesState::class -> 9
+            EditorState::class -> 10
+            StatisticsState::class -> 11
+            CalendarState::class -> 12
+            EditOwnHabitState::class -> 13
+            WelcomeChooseLanguageState::class -> 14
+            MoreState::class -> 16
+            ProfileState::class -> 17
+            QuizState::class -> 18
+            else -> throw IllegalArgumentException(
+                "No settings branch for state type ${stateType.java.name}"
+            )
+        }
+    }
 }
